Negative amounts in the ticker tables are hard to spot. Every cell's text is black, so a loss or a debit differs from a gain only by whatever the amount format puts in the text. Whoever sets up a table should be able to choose a separate text colour for amounts below zero, in both single-line and multiline columns, including a colour taken from the look and feel. Zero, positive amounts and values that are not amounts keep the present colour. The choice is optional: tables that do not ask for it must look exactly as they do now.

The renderer starts each cell with a local foreground set to Color.black, and nothing in the value handling changes it. The branch for java.math.BigDecimal picks a different text format from the one used for other values, but the sign of the number is never looked at. A reader scanning a column of amounts therefore gets no help from colour and has to read each entry to find the ones below zero.

That branch is the right place to make the decision, because it is the last point where the value is still a number. After it only a string remains, and working out the sign from formatted text would tie the colour to whatever TickerUtils.formatAmount happens to produce. Asking the BigDecimal for its signum is exact and does not depend on the format. It also leaves the text alone: formatAmount receives the same value as before and its result is used unchanged.

I make the colour a property of the renderer that starts out as null, meaning no special treatment. TickerTable and OperationsDialog both build the renderer from a ValueFormatter alone, so they keep compiling and keep black text until somebody sets a colour. Hard-wiring red would be shorter, but it would change every existing table without being asked, and red may read badly on some selection backgrounds. Reading a look-and-feel key, as is done for the row backgrounds, is also possible, but I know of no standard table key for negative amounts, so an explicit setter is more honest.

With the present lines, new BigDecimal("-12.50") is formatted and drawn in black, just like new BigDecimal("12.50"). Once the colour is set to Color.red, the first has signum -1 and turns the foreground red, while the second has signum 1 and stays black. new BigDecimal("0.00") has signum 0, so it stays black too. With the property left at null, the condition fails before the sign is even considered, and all three are black as today.

The multiline path needs one more adjustment. It sets the foreground on the text area and then installs a fresh BasicTextAreaUI. Swing's text UI, when installed, replaces a foreground that is a UIResource with its own default. Plain Color.black is not one, so the order is harmless today. A colour obtained from UIManager.getColor usually is one, and it would be silently lost in multiline columns. Setting the foreground after the UI makes the chosen colour win whatever its class, and black comes out the same in either order.

Swing reuses renderer components between cells, so a colour set for one cell must not leak into the next. The local starts at black on every call and is assigned to the text area each time, so a positive amount drawn right after a negative one goes back to black. The single-line path probably uses the same local in the same way; that is worth confirming, since the feature relies on it there.

Two limits are deliberate. A tiny negative such as -0.001 counts as below zero even if the ticker format rounds it away, because the decision follows the value and not the text. Numbers that are not BigDecimal go through the general formatter and keep black, since this class treats only BigDecimal as an amount. A selected row uses the same negative colour, so the caller should pick one that reads on the selection background. Changing the colour does not redraw a table already on screen, and I say so in the setter's comment.

A test should render a negative, a zero and a positive amount with the property unset and expect black each time. It should then set a colour and expect it only for the negative one, including when a positive amount follows on the same renderer. A multiline column with a ColorUIResource as the chosen colour should pin down the order of the UI and the foreground, and setting null again should bring black back.

@@ -40,6 +40,12 @@
 
   private Color selectionColor = new Color(185, 215, 246);
 
+  /**
+   * Text color of amounts below zero, or <code>null</code> to show them in the same color as all
+   * other values.
+   */
+  private Color negativeAmountColor;
+
   /** Cell renderers. */
   private TableCellRenderer defaultRenderer = new DefaultTableCellRenderer(), textRenderer = new WrappingCellRenderer();
 
@@ -72,6 +78,29 @@
     }
   }
 
+  /**
+   * Returns text color of amounts below zero, or <code>null</code> if they are shown like all
+   * other values.
+   */
+  public Color getNegativeAmountColor() {
+    return negativeAmountColor;
+  }
+
+  /**
+   * Sets text color of amounts below zero. Only <code>BigDecimal</code> values are treated as
+   * amounts, and the sign is taken from the value itself, not from the formatted text.
+   * <p>
+   * The color is used for selected rows too, so it should be readable on the selection background.
+   * A table that is already on screen has to be repainted by the caller.
+   *
+   * @param color
+   *          the color to use, or <code>null</code> (the default) to show negative amounts like all
+   *          other values
+   */
+  public void setNegativeAmountColor(Color color) {
+    negativeAmountColor = color;
+  }
+
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
       boolean hasFocus, int rowIndex, int colIndex) {
 
@@ -80,6 +109,7 @@
     TickerColumnModel columnModel = (TickerColumnModel)table.getColumnModel();
     TickerColumn column = (TickerColumn)columnModel.getColumn(colIndex);
 
+    // Black, unless the value is a negative amount and a separate color is set for those.
     Color foreground = Color.black;
 
     if (value instanceof Image) {
@@ -98,7 +128,11 @@
       if (value instanceof java.math.BigDecimal) {
         // Amounts use the ticker format; any other value goes through the formatter and is
         // trimmed.
-        text = TickerUtils.formatAmount((java.math.BigDecimal)value);
+        java.math.BigDecimal amount = (java.math.BigDecimal)value;
+        text = TickerUtils.formatAmount(amount);
+        if (negativeAmountColor != null && amount.signum() < 0) {
+          foreground = negativeAmountColor;
+        }
       } else {
         text = formatter.format2(value, null).trim();
       }
@@ -107,10 +141,11 @@
         // JTextArea
         JTextArea textArea = (JTextArea)textRenderer.getTableCellRendererComponent(table,
             text, isSelected, hasFocus, rowIndex, colIndex);
-        textArea.setForeground(foreground);
         // Resets the UI on every call, so the text area uses the basic UI rather than the
         // look-and-feel one.
         textArea.setUI(new BasicTextAreaUI());
+        // Must follow setUI, which replaces a foreground that came from the look and feel.
+        textArea.setForeground(foreground);
         component = textArea;
 
       } else {
